The team screen tests cover people pages only when a further page arrives full and without trouble. Nothing checks what the list does when it runs out of people: fewer than one page, exactly one full page, or a last page that is only partly filled. Leaving the screen while a further page loads, and a further page whose call fails, are also uncovered. Please cover these cases, so that repeated rows, lost rows or a loading dialog that stays up are caught. The existing checks must stay as strict as they are.

The paging test puts eighteen extra people in category 1, waits for 10 rows, scrolls to the end and waits for 20. After the reload it scrolls once more, waits for 20 again and stops there. Each step waits for rows to arrive. No step asks whether the list stays still when nothing more should arrive, and that is where a paged list is most likely to go wrong.

The two tests about the loading dialog have the same bias. One leaves the screen before its tabs load, the other stops the server before the tabs are asked for. Both deal with the very first call. A call for a further page probably goes through a different callback, with rows already on screen, so passing those two tests says little about it.

Three sizes of team matter at the end of the list. With less than a page, scrolling to the end must change nothing. With exactly ten people the first page is full, so the screen may well ask for another page and get nobody back. With eleven people the second page holds a single row, and scrolling again must neither fetch that row a second time nor start over from the first page.

The eleven case shows the gap best. Suppose the screen worked out the next page by dividing its row count by ten. At 10 rows it asks for page 1, which is right, and shows 11. Scrolled again, 11 divided by ten is still 1, so it appends the same person and shows 12. The present test goes from 10 to 20 and passes with that fault. The new case expects 11 after the second scroll and fails on 12.

To build these sizes I need exact totals, and the number of people the server starts with is not something I want to write into this test. So I open the team, read the adapter's item count, add the difference and pull to refresh. If the list opens with two rows, a team of ten gets eight more and a team of eleven gets nine. After the refresh the helper waits for the smaller of the requested size and 10, because only the first page can be there at that point.

That relies on the stock people in category 1 fitting on one page, since the count I read covers only what has loaded. The comment in the paging test says it is the eighteen extra people that give the list more than one page, which supports this. The alternative is to hard-code how many to add, which is shorter but breaks without explanation as soon as the starting data changes. The refresh also makes these cases depend on reloading, but the paging test already relies on that.

Checking that a count does not change needs a different kind of wait. Main.rows waits for a number to be reached, so if it is called while the list already has 10 rows it can be satisfied before a wrong page has had time to land. I therefore settle for 500 first, the same value the early-leaving test uses for its late reply, and only then compare the adapter's count. For the eleven case I still use Main.rows after the first scroll, because there a row really is expected.

For leaving in the middle of a page I follow the existing leaving test: scroll to the end, click the home button, execute the pending transactions, settle, and check that no dialog is up. If scrolling itself lets the reply through, the case becomes milder, but it is still a valid check. I keep it next to the early-leaving test because it asks the same question at a later moment.

For the failed page, the server has to stop after the first ten rows are in, not before the screen opens. Then I scroll to the end and expect 10 rows and no dialog. Ten is the sensible expectation: people who have already loaded should not vanish because the next call fails, and no row should appear for a page that never came. If the screen does show something extra in the list after a failure, this is the case that makes someone decide whether that is wanted.

The loop that adds players is now needed in three tests and in the sizing step, so it becomes one helper that takes a count. The paging test calls it with 18 and gets the same names, category and empty avatar as before, so its checks at 10 and 20 mean what they mean today. The methods that page, refresh or add people declare Exception, as the paging test already does. The class comment speaks only of leaving before the tabs load and of a failed tab call, so it has to mention further pages too.

I leave a failed pull-to-refresh out. Whether the old rows should survive it is a question of what the screen should do, and the comments here only say that page 0 replaces the rows once the reload succeeds. The same goes for retrying a failed page on a later scroll. What the new cases pin down is narrower: the list ends where the people end, and a page that is abandoned or fails leaves nothing hanging.

@@ -1,8 +1,9 @@
 /*
  * Tests the team screen opened from the main menu, each against a new backend server and a
  * signed-in MainActivity. A row opens a person's detail activity. Further pages of people are
- * appended as the list scrolls, and pull-to-refresh reloads from the first page. Leaving before
- * the tabs load, or a failed tab call, must leave no loading dialog up. openTeam() waits until a
+ * appended as the list scrolls, until there is nobody left to add, and pull-to-refresh reloads
+ * from the first page. Leaving before the tabs or a further page load, or a failed call for
+ * either, must leave no loading dialog up. openTeam() waits until a
  * known person's name shows before returning the list.
  */
 package io.ajax.nta.centermenu;
@@ -40,6 +41,26 @@
         main = Main.signedIn();
     }
 
+    private void addPlayers(int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            server.store().add("teamPeople", o("categoryId", 1, "name", "Player " + i, "basicInfo", "Reserve.", "avatarUrl", ""));
+    }
+
+    /** Opens the team, tops category 1 up to this many people and reloads its first page. */
+    private RecyclerView openTeamOf(int people) throws Exception {
+        RecyclerView list = openTeam();
+        addPlayers(people - list.getAdapter().getItemCount());
+        Main.pullToRefresh(main.findViewById(R.id.refresh_list_ajax_team));
+        Main.rows(main, list, Math.min(people, 10));
+        return list;
+    }
+
+    /** Gives an unwanted page time to arrive before counting the rows. */
+    private void rowsStay(RecyclerView list, int expected) {
+        Main.settle(500);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     private RecyclerView openTeam() {
         Main.click(main, R.id.btn_ajax_legend);
         Main.waitText(main, "Daan de Vries");
@@ -64,8 +85,7 @@
     public void peoplePagesAppendAndPullToRefreshReloads() throws Exception {
         // Eighteen extra people in category 1 give the list more than one page: 10 rows first, 20
         // after scrolling to the end, so a page holds ten rows.
-        for (int i = 0; i < 18; i++)
-            server.store().add("teamPeople", o("categoryId", 1, "name", "Player " + i, "basicInfo", "Reserve.", "avatarUrl", ""));
+        addPlayers(18);
         RecyclerView list = openTeam();
         Main.rows(main, list, 10);
         Main.scrollToEnd(list);
@@ -83,6 +103,30 @@
     }
 
     @Test
+    public void listShorterThanAPageStaysAsItIs() throws Exception {
+        RecyclerView list = openTeam();
+        int people = list.getAdapter().getItemCount();
+        Main.scrollToEnd(list);
+        rowsStay(list, people);
+    }
+
+    @Test
+    public void fullLastPageIsFollowedByNoMoreRows() throws Exception {
+        RecyclerView list = openTeamOf(10);
+        Main.scrollToEnd(list); // a next page would have nobody on it
+        rowsStay(list, 10);
+    }
+
+    @Test
+    public void partlyFilledLastPageIsAppendedOnce() throws Exception {
+        RecyclerView list = openTeamOf(11);
+        Main.scrollToEnd(list);
+        Main.rows(main, list, 11);
+        Main.scrollToEnd(list); // the last person already shows
+        rowsStay(list, 11);
+    }
+
+    @Test
     public void leavingTheTeamBeforeItsTabsLoadDoesNotCrash() {
         FragmentManager fm = main.getSupportFragmentManager();
         main.findViewById(R.id.btn_ajax_legend).performClick();
@@ -96,6 +140,18 @@
     }
 
     @Test
+    public void leavingTheTeamWhileAPageLoadsDoesNotCrash() throws Exception {
+        addPlayers(18);
+        RecyclerView list = openTeam();
+        Main.rows(main, list, 10);
+        Main.scrollToEnd(list); // asks for the second page
+        main.findViewById(R.id.btnHome).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Main.settle(500);
+        assertFalse(Main.loading());
+    }
+
+    @Test
     public void failedTabCallClosesTheLoadingDialog() {
         // With the server stopped the tab call fails; the loading dialog must close and stay
         // closed after the extra settle.
@@ -105,4 +161,15 @@
         Main.settle(300);
         assertFalse(Main.loading());
     }
+
+    @Test
+    public void failedFurtherPageKeepsTheLoadedRows() throws Exception {
+        addPlayers(18);
+        RecyclerView list = openTeam();
+        Main.rows(main, list, 10);
+        server.stop(); // the first page is in, the second cannot come
+        Main.scrollToEnd(list);
+        rowsStay(list, 10);
+        assertFalse(Main.loading());
+    }
 }
